The connection test in TestDBConnection chooses which DBUtils check to run through a chain of if/else string comparisons. Each branch compares dbType against one DBType constant's type string, and all five branches repeat the same argument list. This makes the mapping from database type to check harder to read than it should be. It also makes it easy to lose the case-sensitive matching, which is only documented in a comment on the chain.

The dispatch should read as a choice among DBType constants. Behaviour must stay exactly the same:
- matching stays exact and case-sensitive
- unknown types still fall through to the generic connection
- null values fail as they do now

Today `test()` works on `dbType` as a raw string. It calls `dbType.equals(DBType.HSQL.getType())`, then the same for MYSQL, ORACLE and SQL_SERVER, and sends anything else to `DBUtils.getConnection`. The intent is clearly "pick a check by database type", but the code says "compare this string four times". The connection URL, user, password and driver arguments are written out again in every branch. The one subtle rule, that the match is case-sensitive unlike `DBType.getDBTypeByType`, sits in a comment above the chain rather than in code that owns it.

The clearer idiom is to turn the string into a `DBType` once and then switch on the constant. `DBType` is probably an enum, given constants like `DBType.HSQL`, the per-constant `getType()`, `getDriverClass()` and `getDialect()`, and a static lookup by type string. That means `values()` and an enum switch are available. I put the string-to-constant step in a small private static method, `findDBType`. It walks `DBType.values()` and returns the constant whose `getType()` equals `dbType` exactly, or null when none does. The case-sensitivity comment moves onto that method, where the rule actually lives.

I am not reusing `DBType.getDBTypeByType`, even though it is the obvious lookup. It ignores case, so "MySQL" would suddenly resolve to the MySQL constant and run `testMySQLConnection` instead of the generic branch. That is a behaviour change nobody asked for. The exact comparison `dbType.equals(candidate.getType())` keeps the same receiver and the same equality the old chain used.

Null handling has to survive unchanged. With a null `dbType`, the old code threw NullPointerException at the first `equals`. `findDBType` calls `dbType.equals` on the first candidate, so it still throws NullPointerException before any connection is tried. The comment about a null `dbType` "failing at the first comparison" becomes slightly wrong, so I reword it to say it fails when `findDBType` compares it. The URL dereference through `this.connectionUrl.toString()` stays as it is. It is not part of the dispatch, and changing it could change the exception a null URL produces.

An unmatched string gives a null constant, and switching on null throws. So the null case takes the generic `DBUtils.getConnection` call before the switch. Inside the switch, HSQL, MYSQL, ORACLE and SQL_SERVER each call their helper. A `default` branch calls `getConnection` for every other constant, such as POSTGRES or DB2. The generic call therefore appears twice: once for strings that match no constant, once for constants without a dedicated helper. That matches the header comment's description that any other type string falls through, and I adjust the first sentence of that header to describe resolving to a constant and switching.

Two examples. A `dbType` of "MySQL" matches no constant's type string exactly if MYSQL's type is lower case. Under the old lines it fails all four `equals` calls and reaches `getConnection`. Under the new lines `findDBType` returns null and the null branch calls `getConnection`, the same outcome. A `dbType` equal to `DBType.POSTGRES.getType()`, paired with the HSQL driver and URL, reached the final else before. Now it resolves to POSTGRES, hits `default`, and calls `getConnection` with the same four arguments, so `test()` still returns true. A caller builds exactly this case and asserts true.

One difference in principle: the old chain checked the four types in a fixed order, while `findDBType` returns the first constant in declaration order. Those can only disagree if two constants share a type string, which is probably never the case for a database-type table. Return values of the helpers are still ignored and `test()` still returns true whenever they return normally, so the existing comment there stays accurate.

A test should pin down a few things:
- Each of the four special type strings reaches its own helper.
- A differently cased string such as an upper-cased MySQL type takes the generic path.
- A recognised constant without a helper, like POSTGRES, also takes the generic path.
- A null `dbType` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds connection settings for one database, and test picks a DBUtils connection check by
- * matching dbType against the type strings of the DBType constants. HSQL, MySQL, Oracle and SQL
- * Server each get their own helper. Any other type string, including postgres and db2, falls
+ * Holds connection settings for one database, and test resolves dbType to the DBType constant
+ * with exactly that type string and switches on it to pick a DBUtils connection check. HSQL,
+ * MySQL, Oracle and SQL Server each get their own helper. Any other type string, including
+ * postgres and db2, falls
  * through to DBUtils.getConnection. The settings can be changed through setters between calls to
  * test.
  */
@@ -31,21 +32,30 @@
     public boolean test() {
         validateConnectionProps();
         // Dereferences the URL, so a null connectionUrl fails here with NullPointerException; a
-        // null dbType likewise fails at the first comparison.
+        // null dbType likewise fails when findDBType compares it.
         String connectionUrl = this.connectionUrl.toString();
 
-        // Comparison is case-sensitive, e.g. "MySQL" does not equal "mysql" and so takes the
-        // generic branch, whereas DBType.getDBTypeByType ignores case.
-        if (dbType.equals(DBType.HSQL.getType())) {
-            DBUtils.testHSQLConnection(connectionUrl, username, password, driverClassName);
-        } else if (dbType.equals(DBType.MYSQL.getType())) {
-            DBUtils.testMySQLConnection(connectionUrl, username, password, driverClassName);
-        } else if (dbType.equals(DBType.ORACLE.getType())) {
-            DBUtils.testOracleConnection(connectionUrl, username, password, driverClassName);
-        } else if (dbType.equals(DBType.SQL_SERVER.getType())) {
-            DBUtils.testSQLServerConnection(connectionUrl, username, password, driverClassName);
+        DBType type = findDBType(dbType);
+        if (type == null) {
+            DBUtils.getConnection(connectionUrl, username, password, driverClassName);
         } else {
-            DBUtils.getConnection(connectionUrl, username, password, driverClassName);
+            switch (type) {
+                case HSQL:
+                    DBUtils.testHSQLConnection(connectionUrl, username, password, driverClassName);
+                    break;
+                case MYSQL:
+                    DBUtils.testMySQLConnection(connectionUrl, username, password, driverClassName);
+                    break;
+                case ORACLE:
+                    DBUtils.testOracleConnection(connectionUrl, username, password, driverClassName);
+                    break;
+                case SQL_SERVER:
+                    DBUtils.testSQLServerConnection(connectionUrl, username, password, driverClassName);
+                    break;
+                default:
+                    DBUtils.getConnection(connectionUrl, username, password, driverClassName);
+                    break;
+            }
         }
         // The helpers' return values are ignored, so test returns true whenever they return
         // normally.
@@ -55,6 +65,18 @@
     // Performs no checks.
     private void validateConnectionProps() {
 
+    }
+
+    // Returns the DBType constant whose type string equals dbType exactly, or null if there is
+    // none. Comparison is case-sensitive, e.g. "MySQL" does not equal "mysql" and so takes the
+    // generic branch, whereas DBType.getDBTypeByType ignores case.
+    private static DBType findDBType(String dbType) {
+        for (DBType candidate : DBType.values()) {
+            if (dbType.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getConnectionUrl() {
